A beneficiary designation built from these objects is never checked as a whole. Nothing stops two entries from sharing a BeneficiaryNo. A share can be zero, negative or above one hundred percent. The shares within a beneficiary type need not add up to one hundred. Code that tries to check this itself can trip over BigDecimal scale, because "100.00" is not equal to "100". We want a check on one designation that reports every such problem in plain words and accepts any scale. Reading and writing the XML must stay exactly as it is.

Today EmployeeBeneficiary is a plain data holder bound with field access. It has a boxed Integer beneficiaryNo, a few text codes, a name, a birth date and a BigDecimal beneficiarySharePct. Each getter returns the field and each setter stores the value. The comments already name the gaps. The getter for beneficiaryNo says nothing keeps the numbers unique across a beneficiary list. The sharePct field comment says no range or total across beneficiaries is checked here. The object factory and the EmployeeBeneficiaryInfo wrapper only build instances and hold them in an ArrayList. So as far as I know, no layer above adds these checks either.

Shares and numbers only make sense across the list. One beneficiary with a 40 percent share is fine on its own. It only becomes a problem when nobody else in that type holds the other 60. So a per-object check in a setter cannot cover it. What is needed is something that takes the whole list. The natural home for that is next to the fields it reads, as a static method on this class. That keeps the rule with the data, and it works for any caller that already holds the List of beneficiaries from EmployeeBeneficiaryInfo.

I do not want to reject bad values in setBeneficiarySharePct. The setters are what unmarshalled and hand-built objects go through. Throwing there would turn a readable report into a failure halfway through building a designation. It would also change what callers see today. So the setters stay untouched. The new behaviour is opt-in: an instance method isSharePctInRange for a single share, and validateBeneficiaries for a list. validateBeneficiaries returns a List of messages rather than throwing on the first problem, because someone fixing a designation wants every problem at once.

The scale issue decides how the comparison is done. The field comment already points out that "12.50" and "12.5" differ under equals() while compareTo() returns 0. A total compared against new BigDecimal("100") with equals would reject "60.00" plus "40", whose sum is 100.00 with scale 2. So every comparison uses compareTo or signum. The limit lives in one private static final BigDecimal, FULL_SHARE_PCT. It is static, and JAXB with XmlAccessType.FIELD only binds non-static, non-transient fields. So the constant does not appear in the XML and the propOrder stays valid. The two new methods are not annotated, and field access ignores them, so marshalling output does not change at all.

The range rule for a single share is greater than zero and at most one hundred. A zero share makes a beneficiary pointless in a designation, and a negative one is nonsense. Exactly 100 must pass because a sole beneficiary holds everything. isSharePctInRange returns false for a null share, so callers get a plain boolean without a null check. The method uses signum() > 0 and compareTo(FULL_SHARE_PCT) <= 0. Both ignore scale, so "100.000" passes and "100.01" does not.

Totals are kept per beneficiaryTypeCode. Primary and contingent beneficiaries in a retirement designation each usually add up to one hundred on their own. The codes are free text with no known set, as the field comment says. So I group by the exact string and do not interpret it. That means "P" and " P" fall into different groups. That is deliberate: normalising codes here would be guessing at a vocabulary this class does not own. Entries without a type code are totalled together in a group of their own. A LinkedHashMap keeps the groups in the order their first member appears, so the total messages come out in a stable order. It also accepts the null key.

For numbers, a HashSet of the Integer values seen so far catches repeats. Its add returns false on the second sighting, and the message names the repeated number. A missing number gets its own message and is not treated as a duplicate. That way two entries without numbers produce two "has no BeneficiaryNo" messages and no confusing "repeats BeneficiaryNo null". The comment on the beneficiaryNo field about unboxing stays true. I never unbox the Integer, because it is only compared through the set.

Several edge cases need a decision. A null or empty list yields an empty result. An absent designation is a different concern from an inconsistent one, and I do not want this method to decide that a designation is mandatory. A null element in the list is reported as missing and then skipped. A missing share is reported and then left out of its group's total, since adding it as zero would produce a second, derived message about the total. A share outside the range is still added to its group's total. The total message then shows the real sum, which helps someone find which entry is off.

Messages identify entries by position counted from one. That is the only identity guaranteed to exist, since the number itself may be missing or repeated. Field names in the messages use the element names, BeneficiaryNo and BeneficiarySharePct, because whoever reads the report is probably looking at the XML. Amounts use toPlainString so a value like 1E+2 never shows up in a message.

Here is one example. Two entries, numbers 1 and 2, both with type code "P", shares "60.00" and "40". Today nothing checks this list at all. A hand-written equals check against 100 would call it wrong, because the sum is 100.00. Under the new method the numbers are distinct and both shares are in range. The "P" total compares equal to 100, so the result is an empty list.

A second example. Two entries both numbered 1, type "P", shares 50 and 60. Today this passes silently. With the new method, the second entry yields "Beneficiary at position 2 repeats BeneficiaryNo 1". Both shares are individually in range, so there is no range message. The "P" total is 110, which gives "Shares for BeneficiaryTypeCode P total 110 instead of 100". An entry with a share of 0 would add "Beneficiary at position N has BeneficiarySharePct 0 outside the range above 0 up to 100".

Two comments become false and need mending. The getter comment about uniqueness now points to validateBeneficiaries. The sharePct field comment now says the setter still checks nothing, but the two new methods check range and per-type totals with compareTo. The imports grow by the java.util collection types the method uses. Explicit type arguments follow the style of new ArrayList<EmployeeBeneficiary>() elsewhere in the package, and there is no diamond or lambda.

A test should pin down several things. The first example must give an empty list, which proves scale is ignored in totals. The second example must give exactly two messages in that order. A lone beneficiary at "100.000" must pass. A share of "100.01" must fail isSharePctInRange. A null share must give false and one message, with no total message for its group. Two types, "P" at 100 and "C" at 50, must give only the "C" message. Entries without a type code must be reported under their own label, not as "null". Finally, a marshal round trip of an instance should produce the same XML as before, to confirm the constant and methods stay outside the binding.

Nothing else changes. The existing getters and setters, the field annotations, the propOrder and the object factory's no-argument construction all behave as they do now. Callers that never use the new methods see no difference.

@@ -1,6 +1,12 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,10 @@
 "beneficiaryBirthDate", "beneficiaryRelToPptCode", "beneficiaryRelToPptDesc",
 "beneficiarySharePct" })
 public class EmployeeBeneficiary {
+
+    // Shares are percentages: a single share may not exceed this, and the shares of one
+    // beneficiary type must add up to exactly this. Static, so JAXB does not bind it.
+    private static final BigDecimal FULL_SHARE_PCT = new BigDecimal("100");
 
     // A boxed Integer, so an absent element stays null. Unboxing it to int without a null check
     // throws NullPointerException.
@@ -38,7 +48,9 @@
     @XmlElement(name = "BeneficiaryRelToPptDesc")
     protected String beneficiaryRelToPptDesc;
     // BigDecimal keeps the scale from the text, so "12.50" and "12.5" are unequal under equals()
-    // while compareTo() returns 0. No range or total across beneficiaries is checked here.
+    // while compareTo() returns 0. Setting it checks nothing; isSharePctInRange and
+    // validateBeneficiaries check the range and the total per type using compareTo(), so the
+    // scale does not matter there.
     @XmlElement(name = "BeneficiarySharePct")
     protected BigDecimal beneficiarySharePct;
 
@@ -49,8 +61,8 @@
      * 
      */
     public Integer getBeneficiaryNo() {
-        // Null when BeneficiaryNo was absent. Nothing here keeps numbers unique across a
-        // beneficiary list.
+        // Null when BeneficiaryNo was absent. Uniqueness across a beneficiary list is only
+        // checked by validateBeneficiaries, never when the value is set.
         return beneficiaryNo;
     }
 
@@ -181,6 +193,20 @@
     }
 
     /**
+     * Tells whether the beneficiarySharePct property holds a usable share: greater than zero and
+     * at most one hundred percent. The scale of the value does not matter.
+     * 
+     * @return false when the share is absent or outside that range
+     * 
+     */
+    public boolean isSharePctInRange() {
+        if (beneficiarySharePct == null) {
+            return false;
+        }
+        return beneficiarySharePct.signum() > 0 && beneficiarySharePct.compareTo(FULL_SHARE_PCT) <= 0;
+    }
+
+    /**
      * Sets the value of the beneficiarySharePct property.
      * 
      * @param value
@@ -191,4 +217,60 @@
         this.beneficiarySharePct = value;
     }
 
+    /**
+     * Checks a list of beneficiaries as one designation. Every entry must carry a BeneficiaryNo
+     * that no other entry uses and a share accepted by {@link #isSharePctInRange()}, and the
+     * shares of each beneficiary type code must add up to exactly one hundred percent. Type
+     * codes are compared as exact text; entries without a type code are totalled together.
+     * 
+     * @param beneficiaries
+     *            the designation to check, may be null or empty
+     * @return one message per problem found, entries in list order before totals; empty when
+     *         the designation is consistent
+     * 
+     */
+    public static List<String> validateBeneficiaries(List<EmployeeBeneficiary> beneficiaries) {
+        List<String> problems = new ArrayList<String>();
+        if (beneficiaries == null || beneficiaries.isEmpty()) {
+            return problems;
+        }
+        Set<Integer> seenNumbers = new HashSet<Integer>();
+        Map<String, BigDecimal> totalsByType = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            EmployeeBeneficiary beneficiary = beneficiaries.get(i);
+            String position = "Beneficiary at position " + (i + 1);
+            if (beneficiary == null) {
+                problems.add(position + " is missing");
+                continue;
+            }
+            Integer number = beneficiary.getBeneficiaryNo();
+            if (number == null) {
+                problems.add(position + " has no BeneficiaryNo");
+            } else if (!seenNumbers.add(number)) {
+                problems.add(position + " repeats BeneficiaryNo " + number);
+            }
+            BigDecimal share = beneficiary.getBeneficiarySharePct();
+            if (share == null) {
+                problems.add(position + " has no BeneficiarySharePct");
+                continue;
+            }
+            if (!beneficiary.isSharePctInRange()) {
+                problems.add(position + " has BeneficiarySharePct " + share.toPlainString()
+                        + " outside the range above 0 up to 100");
+            }
+            String type = beneficiary.getBeneficiaryTypeCode();
+            BigDecimal total = totalsByType.get(type);
+            totalsByType.put(type, total == null ? share : total.add(share));
+        }
+        for (Map.Entry<String, BigDecimal> entry : totalsByType.entrySet()) {
+            if (entry.getValue().compareTo(FULL_SHARE_PCT) != 0) {
+                String label = entry.getKey() == null ? "beneficiaries without BeneficiaryTypeCode"
+                        : "BeneficiaryTypeCode " + entry.getKey();
+                problems.add("Shares for " + label + " total " + entry.getValue().toPlainString()
+                        + " instead of 100");
+            }
+        }
+        return problems;
+    }
+
 }
